Saving and restoring windows depends on two separate lists in PmaGuiApp: one turns a stored id into a window, the other turns a window into its id. They must mirror each other exactly, yet only a comment says so. A new window added to one list and forgotten in the other still compiles, and fails only when that window is saved or restored. We want each window's id, class and construction stated together, once, so that the two directions cannot drift apart. Stored ids, the written bytes, the initial window and the exception messages must stay as they are.

The two functions that matter here are readWindowType and writeWindowType. The first reads an Int with readInt32 and uses a when over the PmaWindowType ids to build the matching window. The second uses a when over the window's class to find the id, and then writes the bytes of that id. Each is a hand-kept list of the same eight windows, and the header comment says that they must stay exact inverses or saved windows will not restore.

The compiler does not help with that rule. Both when expressions end in an else branch that throws a RuntimeException, so a missing branch is perfectly legal code. If someone adds a window to readWindowType only, saving it throws. If they add it to writeWindowType only, saving works and the failure comes later, on restore. A wrong id in one list is worse, because the restored window is then simply a different one, with no exception at all.

So the need is structural: one place should hold the id, the class and the construction of each window, and both directions should be derived from it. I describe a restorable window with a small private class, WindowKind, which has an id, a matches predicate and a create function. A windowKinds property lists one WindowKind per window, readWindowType searches it by id, and writeWindowType searches it by matches.

The class check deserves care, because an entry that names the class separately from the constructor call would bring back a smaller version of the same problem. The helper windowKind is therefore an inline function with a reified type parameter W, and W is inferred from what the factory lambda returns. An entry whose lambda calls ContactsWindow gets the check "is ContactsWindow" without anybody writing it. The one trap is a lambda whose static type is only Window, since it would match everything, so I state in the comment that the factory has to return the concrete class.

I considered keeping both when expressions and adding a check that compares them. Such a check would have to build every window just to ask for its id, and it would still leave two lists to maintain. I also considered moving the save and restore logic into the window classes, but that spreads the ids over many files, and the factories need the API instances that this class holds. A table inside PmaGuiApp keeps the construction where it is today.

The table is a property with a getter and not a stored value. In a property initializer, names such as resources and profileApi would resolve to constructor parameters, so the lambdas would capture those and leave the private properties unused. A getter body resolves them to the properties, exactly as the body of readWindowType does now. It also means that the table does not depend on the order in which initializers run. The price is that eight small objects are created on each lookup, which is negligible for an operation that happens when a window is saved or restored.

Building the table does not build any window. Each constructor call sits inside a lambda, and only the lambda of the entry that was found is invoked. Every restore still produces one fresh window, as the when does now, and a save produces none.

Take a ContactsWindow as the first example. Under the present lines, writeWindowType reaches the branch for ContactsWindow, takes PmaWindowType.contacts, which the existing comment gives as 1, and writes the bytes of 1. Reading the id 1 back reaches the PmaWindowType.contacts branch and builds a ContactsWindow. Under the new lines, the predicate of the contacts entry is the first to accept the window, its id 1 is written through the same toByteArray loop, and reading 1 finds the same entry and calls its factory. The bytes and the result are equal.

The failures are the second example. If the stored id is 500 and no window uses it, the present else branch throws a RuntimeException with the message "windowType: 500". In the new code firstOrNull returns null and the same exception with the same text is thrown. For a window that is an instance of an anonymous class outside the list, qualifiedName is null, so both versions throw with "window.className: Unknown".

Order matters in one respect. A when takes the first branch that matches, and firstOrNull takes the first entry that matches. I keep the entries in the order that both lists use today, from legacy to waterDelivery. If one window class happens to extend another, the choice is therefore still the same as now.

There is a small naming point in the collection type. List in this file probably means the one from the ic library, since the constructor's plugins parameter uses that type and the platform has its own struct package, so I leave the type of windowKinds to inference from the standard listOf. No new import is needed, because listOf and firstOrNull come from the standard library by default.

writeInitialWindowTypeAndState writes the legacy id with its own copy of the byte loop. The layout has to agree with readInt32 there too, so I let it share a private writeWindowTypeId with writeWindowType. It passes PmaWindowType.legacy directly and does not consult the table, because at that moment there is no window to look up. The zero byte that follows the id stays where it is.

Callers should notice nothing. The overrides keep their signatures, and the constructor that Main extends is untouched, as is the nowSigning property that LegacyPmaWindow and the signing code assign. The comments do need attention: the header and the remark in writeWindowType both tell the reader to keep two lists in step, which stops being true. What remains true is that a PmaWindowType id must not change once windows have been saved with it, so the header should say that instead.

A test should take one window of each kind, write its type, read it back and check that the class is the same. It should also compare the written bytes with the bytes of the corresponding PmaWindowType id, because a round trip alone would not notice ids that had been swapped in the table. Two further cases should pin the exception messages for an unknown id and for a window without an entry. A last one should check that the initial output is the legacy id followed by a single zero byte.

@@ -4,8 +4,9 @@
  * and windows are saved and restored by an integer type id. Host calls arrive through
  * onExternalCall and are routed by onPmaAppInput. Notifications travel the other way, from the
  * messaging controller back to the host as ShowNotification. Before the first window opens, the
- * host's launch message is checked for a redirect. readWindowType and writeWindowType must stay
- * exact inverses over the PmaWindowType ids, or saved windows will not restore.
+ * host's launch message is checked for a redirect. readWindowType and writeWindowType both look
+ * windows up in windowKinds, which makes them inverses of each other. The PmaWindowType ids end up
+ * in saved state, so an id must keep its meaning, or saved windows will not restore.
  */
 package weltaria.pma.ui.pma
 
@@ -177,14 +178,38 @@
 
 
     /**
-     * A four-byte id is read and the matching window is built with the app's shared API instances.
-     * For example, an id of 1 gives ContactsWindow, because contacts is the second id
-     * PmaWindowType hands out. Any id without a branch throws with the value in the message.
-     */
-    override fun ByteInput.readWindowType(): Window =
-        when (val windowType = readInt32()) {
-
-            PmaWindowType.legacy ->
+     * One kind of window that can be saved and restored: the id that stands for it in saved state,
+     * the check that recognizes its windows, and the factory that builds a new one.
+     */
+    private class WindowKind(
+        val id: Int,
+        val matches: (Window) -> Boolean,
+        val create: () -> Window
+    )
+
+    /**
+     * W is inferred from what the factory returns, so the class that is recognized on saving is
+     * always the class that is built on restoring. The factory must therefore return the concrete
+     * window class; one typed as plain Window would match every window.
+     */
+    private inline fun <reified W : Window> windowKind(
+        id: Int,
+        noinline create: () -> W
+    ): WindowKind = WindowKind(
+        id = id,
+        matches = { window -> window is W },
+        create = create
+    )
+
+    /**
+     * Every window that can be saved and restored, each listed once. A new window class needs an
+     * id in PmaWindowType and an entry here, and nothing else in this class. The first entry that
+     * matches wins. The factories use the app's shared API instances and run only on restoring.
+     */
+    private val windowKinds
+        get() = listOf(
+
+            windowKind(PmaWindowType.legacy) {
                 LegacyPmaWindow(
                     resources = resources,
                     features = features,
@@ -203,89 +228,93 @@
                     votingsApi = votingsApi,
                     plugins = plugins
                 )
-
-            PmaWindowType.contacts ->
+            },
+
+            windowKind(PmaWindowType.contacts) {
                 ContactsWindow(
                     resources = resources,
                     features = features,
                     profileApi = profileApi,
                     contactsApi = contactsApi
                 )
-
-            PmaWindowType.createResident ->
+            },
+
+            windowKind(PmaWindowType.createResident) {
                 CreateResidentWindow(
                     resources = resources,
                     profileApi = profileApi,
                     residentsApi = residentsApi,
                 )
-
-            PmaWindowType.document ->
+            },
+
+            windowKind(PmaWindowType.document) {
                 DocumentWindow(
                     resources = resources,
                     votingsApi = votingsApi,
                 )
-
-            PmaWindowType.documents ->
+            },
+
+            windowKind(PmaWindowType.documents) {
                 DocumentsWindow(
                     resources = resources,
                     profileApi = profileApi,
                     documentsApi = documentsApi,
                 )
-
-            PmaWindowType.emergencyRequest ->
+            },
+
+            windowKind(PmaWindowType.emergencyRequest) {
                 EmergencyRequestWindow(
                     resources = resources
                 )
-
-            PmaWindowType.survey ->
+            },
+
+            windowKind(PmaWindowType.survey) {
                 SurveyWindow(
                     resources = resources,
                     profileApi = profileApi,
                     surveysApi = surveysApi,
                 )
-
-            PmaWindowType.waterDelivery ->
+            },
+
+            windowKind(PmaWindowType.waterDelivery) {
                 WaterDeliveryWindow(
                     resources = resources
                 )
-
-            else -> throw RuntimeException("windowType: $windowType")
-        }
-
-    override fun ByteOutput.writeWindowType(window: Window) {
-        // This is the reverse of readWindowType, and any new window class needs a branch in both.
-        // A window of any other class throws with its qualified class name, or "Unknown" for an
-        // anonymous class.
-        val windowType: Int = when (window) {
-
-            is LegacyPmaWindow -> PmaWindowType.legacy
-
-            is ContactsWindow -> PmaWindowType.contacts
-
-            is CreateResidentWindow -> PmaWindowType.createResident
-
-            is DocumentWindow -> PmaWindowType.document
-
-            is DocumentsWindow -> PmaWindowType.documents
-
-            is EmergencyRequestWindow -> PmaWindowType.emergencyRequest
-
-            is SurveyWindow -> PmaWindowType.survey
-
-            is WaterDeliveryWindow -> PmaWindowType.waterDelivery
-
-            else -> throw RuntimeException("window.className: ${window::class.qualifiedName ?: "Unknown"}")
-        }
+            }
+
+        )
+
+    /**
+     * A four-byte id is read and the window of the matching entry in windowKinds is built.
+     * For example, an id of 1 gives ContactsWindow, because contacts is the second id
+     * PmaWindowType hands out. Any id without an entry throws with the value in the message.
+     */
+    override fun ByteInput.readWindowType(): Window {
+        val windowType = readInt32()
+        val kind = windowKinds.firstOrNull { it.id == windowType }
+            ?: throw RuntimeException("windowType: $windowType")
+        return kind.create()
+    }
+
+    private fun ByteOutput.writeWindowTypeId(windowType: Int) {
         // The bytes are written one at a time, which relies on toByteArray producing the same
         // layout that readInt32 reads back.
         for (byte in windowType.toByteArray()) putByte(byte)
     }
 
+    override fun ByteOutput.writeWindowType(window: Window) {
+        // A window without an entry in windowKinds throws with its qualified class name, or
+        // "Unknown" for an anonymous class.
+        val kind = windowKinds.firstOrNull { it.matches(window) }
+            ?: throw RuntimeException("window.className: ${window::class.qualifiedName ?: "Unknown"}")
+        writeWindowTypeId(kind.id)
+    }
+
     /**
      * args is never read, so the first window is always the legacy one.
      */
     override fun ByteOutput.writeInitialWindowTypeAndState(args: String) {
-        for (byte in PmaWindowType.legacy.toByteArray()) putByte(byte)
+        writeWindowTypeId(PmaWindowType.legacy)
         // A single zero byte follows the type id as the legacy window's initial state.
         putByte(0)
     }
